Payload validation takes exactly one expected signer common name and one root certificate per call. When signing moves to a new signer certificate, possibly under a new root, messages from the old and the new signer both arrive for a while, and a caller can approve only one kind at a time.

Let a caller state several acceptable signers, each a common name together with its own root, and have one validation succeed if the message comes from any of them. A name must count only under its own root. Existing single-signer calls must keep their results and error codes.

Today validatePayload receives signerCertCN and rootCertificate as two plain parameters, and both are used as the only acceptable values. The chain check passes listOf(rootCertificate) as its anchors, the name check compares commonName with signerCertCN exactly, and the revocation checker is built from that same rootCertificate. The three steps therefore describe one signer, and there is no way to express that two signers are both fine.

That matters during a changeover. The sender of signed messages may switch to a certificate with a new common name, a new root, or both, and devices will meet messages from either side until everything is re-signed. With one name and one root per call, whichever pair the caller picks, legitimate messages from the other signer come back with null content.

A concrete case under the present lines: the caller passes "config-signer-1" and root A, and the message is signed by a certificate whose common name is "config-signer-2" and which was issued under root B. isChainTrusted is asked about root A only, so I expect it to say no, and the result is CERTIFICATE_CHAIN_VALIDATION_FAILED. If both certificates were issued under root A, the chain check passes, but "config-signer-2" differs from "config-signer-1" and the result is COMMON_NAME_VERIFICATION_FAILED.

A caller could work around this by calling validatePayload once per signer. That decodes the same input and repeats the checks on the same message for every attempt, and it leaves the caller with several error codes and no rule for which one is meaningful. The decision belongs inside the validator, at the points where the name and the root are actually compared, so that one pass over the message gives one answer.

The obvious small step is to widen each parameter on its own: a list of names and a list of roots. The chain check already takes a list of anchors, so that is tempting. I don't want it, because it loses the relation between the two. With names 1 and 2 and roots A and B, it would also accept name 1 under root B, a combination nobody asked for. It would also leave open which root to hand to createRevocationChecker, which takes exactly one.

So I pair them. A small nested class, AcceptedSigner, holds a commonName and the rootCertificate it must chain to, and a second validatePayload takes the encoded payload and a list of these. The three-argument form stays with its parameter names and wraps its values in a one-element list. The remote feature source already fetches a ConfigValidator and calls validatePayload on it, and the validator is built with a no-argument constructor, so a new method argument suits it better than constructor state.

Inside the validation, the chain step becomes a filter. findAnchoredSigners asks isChainTrusted once for each accepted signer with only that signer's root as anchor, and keeps those that pass. If none remain, the result is CERTIFICATE_CHAIN_VALIDATION_FAILED with the same warning as now. Asking root by root, rather than passing all roots together, is what tells me which root the certificate belongs to; a single yes for the whole list would not.

The name step then looks only among the signers that remain, and takes the first whose commonName equals the extracted name exactly. If there is none, the result is COMMON_NAME_VERIFICATION_FAILED. The explicit null test on commonName is no longer needed: the commonName of an AcceptedSigner is a non-null String, so comparing it with null is false for every entry, and a subject without a common name still ends in the same error.

Revocation needs the right root too. Today the checker is created from the one root that was passed in. With several signers it has to be the root of the entry that matched, so I pass matchingSigner.rootCertificate. The signature of createRevocationChecker does not change, so a subclass that overrides it keeps working, and the checker still sees a single-root chain. Its comment should say which root arrives there.

Going back to the first example with the new lines: the list holds "config-signer-1" with root A and "config-signer-2" with root B. The filter keeps only the second entry, the name matches it, and the revocation check runs with root B. If that check allows usage, the result is code 0 with the content. In the variant where both entries share root A, the filter keeps both, the name picks the second, and revocation uses root A.

The crossed case shows why the pairing is worth a class. A certificate named "config-signer-1" but issued under root B survives the filter only through the "config-signer-2" entry, whose name does not match, so the result is COMMON_NAME_VERIFICATION_FAILED. The order of the error codes therefore still reads sensibly: a chain error means no listed root anchors the certificate, and a name error means at least one does, but not for this name.

An empty list deserves a thought. The filter then returns nothing and the result is CERTIFICATE_CHAIN_VALIDATION_FAILED, although only after the message itself has been taken apart. I prefer that to throwing, since callers already handle a result object and a caller with no acceptable signers should simply get no content. I'll state it in the documentation of the new form so it isn't a surprise. The order of the list only matters when two entries have the same name and both roots anchor the certificate; then the first one decides the revocation root.

For the single-signer form, a one-element list gives one isChainTrusted call with the same arguments as before, one exact name comparison, and the same root for revocation, so the outcomes and warnings stay as they are. Two entries sharing a root repeat the chain check for that root. Such lists are probably two or three entries long, so I won't group by root. One thing still to be checked is whether isChainTrusted can throw rather than return false, because an exception on an early entry would keep later ones from being tried.

Tests should pin down the pairing first: a message from either listed signer yields code 0 with its content, and a listed name under the other signer's root yields the name error. Next come the empty list and a certificate that no listed root anchors, both yielding the chain error. An override of createRevocationChecker can record its argument to show that the matched signer's root is used. Finally, the three-argument form should be run through a success, a wrong name and a wrong root to hold today's results in place.

@@ -1,9 +1,10 @@
 /*
- * Verifies a Base64-encoded signed message against a given root certificate and returns its
- * embedded content only when every check passes. validatePayload decodes the input, has
- * OpenSSLCryptUtil from Koin split out the content and signer certificate, and parses that
- * certificate. It then checks that the certificate chains to the root, compares its common name
- * with the expected one, and finally runs an OCSP check from createRevocationChecker. The first
+ * Verifies a Base64-encoded signed message against one or more accepted signers, each a common
+ * name paired with its root certificate, and returns the embedded content only when every check
+ * passes. validatePayload decodes the input, has OpenSSLCryptUtil from Koin split out the content
+ * and signer certificate, and parses that certificate. It then keeps the accepted signers whose
+ * root the certificate chains to, looks among them for one with the certificate's common name, and
+ * finally runs an OCSP check from createRevocationChecker with the root of that signer. The first
  * failing step returns a PayloadValidationResult with its error code and null content, and success
  * returns code 0 with the content.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The chain supplier always returns a one-element list holding only the root, and a new
-     * checker is built and initialised on each validation.
+     * The chain supplier always returns a one-element list holding only the given root, which
+     * validatePayload takes from the accepted signer that matched. A new checker is built and
+     * initialised on each validation.
      */
     open fun createRevocationChecker(rootCertificate: X509Certificate) : OcspChecker {
         val chain = ArrayList<X509Certificate>()
@@ -63,7 +65,25 @@
         return ocspChecker
     }
 
+    /**
+     * Validates a message that may come from one signer only: the one named signerCertCN under
+     * rootCertificate.
+     */
     open fun validatePayload(encodedPayload: String, signerCertCN: String, rootCertificate: X509Certificate): PayloadValidationResult {
+        return validatePayload(encodedPayload, listOf(AcceptedSigner(signerCertCN, rootCertificate)))
+    }
+
+    /**
+     * Validates a message that may come from any of acceptedSigners, for example while signing
+     * moves from one certificate to another.
+     *
+     * A common name counts only together with its own root: a certificate that carries the name of
+     * one accepted signer but chains to the root of another fails with
+     * COMMON_NAME_VERIFICATION_FAILED. When no root anchors the certificate, which includes an
+     * empty list, the result is CERTIFICATE_CHAIN_VALIDATION_FAILED. Should several entries match,
+     * the first one supplies the root for the revocation check.
+     */
+    open fun validatePayload(encodedPayload: String, acceptedSigners: List<AcceptedSigner>): PayloadValidationResult {
         // data stays null when decoding throws, so the null check below covers both cases with
         // code 9.
         var data: ByteArray? = null
@@ -108,8 +128,10 @@
             return PayloadValidationResult(PayloadValidationResult.SIGNED_CERTIFICATE_SYNTAX_INVALID, null)
         }
 
-        // The signer certificate alone forms the chain and the root is the only anchor passed in.
-        if (!CertificateUtils().isChainTrusted(arrayOf(signedCertificate), listOf(rootCertificate))) {
+        // Only accepted signers whose own root anchors the certificate stay in play for the name
+        // check below.
+        val anchoredSigners = findAnchoredSigners(signedCertificate, acceptedSigners)
+        if (anchoredSigners.isEmpty()) {
             AppLogger.warn(TAG, "Signer certificate chain validation failed")
             return PayloadValidationResult(PayloadValidationResult.CERTIFICATE_CHAIN_VALIDATION_FAILED, null)
         }
@@ -117,14 +139,16 @@
         val signedCertificateSubject = signedCertificate.subjectX500Principal.name
         val commonName = extractCommonName(signedCertificateSubject)
 
-        // The common name must equal signerCertCN exactly.
-        if (commonName == null || commonName != signerCertCN) {
+        // The common name must equal that of an anchored signer exactly; a missing common name
+        // equals none of them.
+        val matchingSigner = anchoredSigners.firstOrNull { it.commonName == commonName }
+        if (matchingSigner == null) {
             AppLogger.warn(TAG, "common name of the signed certificate is not matching")
             return PayloadValidationResult(PayloadValidationResult.COMMON_NAME_VERIFICATION_FAILED, null)
         }
-        // Revocation runs last, only after the local checks pass, and allowUsage on the usage
-        // policy decides the outcome.
-        val revocationChecker = createRevocationChecker(rootCertificate)
+        // Revocation runs last, only after the local checks pass, against the root of the signer
+        // that matched, and allowUsage on the usage policy decides the outcome.
+        val revocationChecker = createRevocationChecker(matchingSigner.rootCertificate)
         val revocationCheckResponse = revocationChecker.check(arrayOf(signedCertificate))
         val revocationCheckResult = revocationCheckResponse.usagePolicy
         if (!revocationCheckResult.allowUsage) {
@@ -135,6 +159,26 @@
         return PayloadValidationResult(0, String(signatureVerifyResponse[0] as ByteArray))
     }
 
+    /**
+     * Returns the accepted signers whose root anchors the given certificate, in their given order.
+     * The signer certificate alone forms the chain, and each root is tried as the only anchor so
+     * that the result tells which of them the certificate belongs to.
+     */
+    private fun findAnchoredSigners(
+        signedCertificate: X509Certificate,
+        acceptedSigners: List<AcceptedSigner>
+    ): List<AcceptedSigner> {
+        return acceptedSigners.filter { signer ->
+            CertificateUtils().isChainTrusted(arrayOf(signedCertificate), listOf(signer.rootCertificate))
+        }
+    }
+
+    /**
+     * A signer that validatePayload may accept: the exact common name of its certificate and the
+     * root certificate which that certificate must chain to.
+     */
+    class AcceptedSigner(val commonName: String, val rootCertificate: X509Certificate)
+
     companion object {
         private const val TAG = "ConfigValidator"
     }
